In the alerts list, a row for a single line shows only that line's nickname when it has one. Two lines can carry the same nickname, and a line can even be nicknamed the same as our "my account" text, so rows for different targets look identical. Someone about to edit an alert cannot tell which line it belongs to.

When a nickname in the list does not point to one target, those rows should also show the line's formatted number after the nickname. Rows that are already clear should read exactly as they do today, and the order should not change.

The row label is decided at bind time from one alert alone. If the alert has a subscription id and its subscription is found, the label is the nickname when there is one and the formatted MDN otherwise. If the alert has no subscription id, the label is the localized `lblMyAccount` text. Nothing compares the result with what the other rows show, so the code has no way of knowing that a nickname is ambiguous.

Take a list with two alerts, one for a subscription with id A and one for a subscription with id B, both nicknamed "Tablet", with thresholds reading "500 MB" and "900 MB". Today both rows say "Tablet", and only the thresholds differ. The threshold says nothing about the owner, so the user has to guess. With the new behaviour the rows read "Tablet - " followed by each line's own formatted number.

The second collision is less obvious. An alert without a subscription id applies to the whole account and shows the `lblMyAccount` text. If someone nicknames a line with exactly that text, its row looks like an account-wide alert. I want that treated as the same problem, so the account label takes part in the comparison too. Only the row for the line gains a number, because the account row has none to show and becomes clear once the other one is qualified.

The simplest answer would be to append the number to every nickname. I don't want that: it makes every row longer and changes the common case, where a nickname already identifies the line perfectly well. Swapping the nickname for the number on ambiguous rows is also tempting, but it throws away the name the user chose. Keeping the nickname first and adding the number only where needed leaves clear rows alone and still answers the question on unclear ones.

To know which labels are shared I need one pass over the alerts. `findSharedLabels` remembers the first owner of each short label, the owner being the subscription id, or null for the account. When the same label turns up under a different owner, it goes into a set. Comparing owners rather than counting occurrences is the important part: one line may well have several alerts, say at 500 and 900, and both rows should still say plain "Tablet", since they really do concern the same line. A plain counter would add the number there for no reason. I use `Objects.equals` because the account owner is null, and `containsKey` because a null value in the map is a legitimate owner. This relies on subscription ids comparing by value, which is probably so for an id but worth confirming.

I run that pass in the constructor rather than on every bind. The `alerts` field is final and the adapter works from that one array, so a single pass suits it, and doing it per bind would resolve every alert's subscription again for each row scrolled into view. The price is that the set reflects nicknames as they stand when the adapter is created. The label text is still read at bind time, so if a nickname changes while the same adapter is in use, the new name shows but the decision about the number may lag until a new adapter is built. I accept that, as the worst outcome for a new clash is the label users get now.

To keep the comparison and the display from drifting apart, both start from the same `getShortLabel`, which holds the existing rules: account text, nickname, formatted number, or null when the subscription cannot be found. `getWhenText` then decides whether to add anything. A null short label is skipped in the pass and returned unchanged at bind time, so such a row keeps its empty label. I deliberately don't invent a text for it here, because that is a different question from telling two nicknames apart.

Nicknames are trimmed for the comparison only. "Tablet" and "Tablet " look the same in a text view, so they should count as a clash, but the displayed name stays as the user typed it. Differences in case remain differences, since they are visible on screen. I join the parts with a dash rather than brackets because a formatted phone number may contain brackets of its own.

One odd case is a line without a nickname whose formatted number equals another line's nickname. The pass marks that label as shared, and both rows go through the qualifying step. For the line without a nickname the number is the label, so `getWhenText` returns it once instead of printing it twice, while the nicknamed line gets its real number added. If formatting returns null, the nickname stands alone. What `formatPhoneNumber` does with a missing MDN still has to be checked, because nicknamed lines did not reach that call before; they do now, though only when their label is shared.

Callers need nothing new. `AlertListFragment` constructs the adapter with a context and the array and asks `getAlert(position)` for the alert to edit; both signatures stay, and the array is neither sorted nor copied, so a position still leads to the same alert. The threshold text also keeps its form.

Tests should pin down the two "Tablet" lines each showing their own number, one line with two alerts staying plain "Tablet", and distinct nicknames staying plain. Beyond those, I would cover a nickname equal to the `lblMyAccount` text, where only the line's row changes, a pair differing just by a trailing space, an unresolved subscription that still gives an empty label, and a nickname matching another line's formatted number, which must not produce the same number twice.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a fixed array of alerts, where each row shows who the alert applies to
  * and its threshold. A row is labelled with a subscription's nickname or formatted number when the
- * alert has a subscription id, and with the "my account" label when it does not. Every row uses
- * the same alert_list_item layout.
+ * alert has a subscription id, and with the "my account" label when it does not. A nickname that
+ * does not identify a single target within the list is followed by the formatted number. Every row
+ * uses the same alert_list_item layout.
  */
 package com.ixderex.dashboard.adapter;
 
@@ -19,15 +20,24 @@
 import com.ixderex.dashboard.model.Subscription;
 import com.ixderex.dashboard.alerts.Alert;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.AlertViewHolder> {
 
     private final Context context;
     private final Alert[] alerts;
+    // Trimmed labels which stand for more than one line, or for a line and the whole account.
+    private final Set<String> sharedLabels;
 
     public AlertsAdapter(Context context, Alert[] alerts) {
 
         this.context = context;
         this.alerts = alerts;
+        this.sharedLabels = findSharedLabels();
     }
 
     /**
@@ -51,33 +61,72 @@
         return alerts[position];
     }
 
+    /**
+     * Finds the labels used by alerts with different owners. Several alerts of the same line
+     * share a label without making it ambiguous.
+     */
+    private Set<String> findSharedLabels() {
+        // The owner is the subscription id, or null for the whole account.
+        Map<String, Object> owners = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+
+        for (Alert alert : alerts) {
+            String label = getShortLabel(alert);
+            if (label != null) {
+                String key = label.trim();
+                Object owner = alert.getSubscriptionId();
+                if (!owners.containsKey(key)) {
+                    owners.put(key, owner);
+                }
+                else if (!Objects.equals(owners.get(key), owner)) {
+                    shared.add(key);
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The "my account" label, the nickname or the formatted MDN, in that order. Null when the
+     * alert has a subscription id but its subscription is not found.
+     */
+    private String getShortLabel(Alert alert) {
+        if (alert.getSubscriptionId() == null) {
+            return context.getString(R.string.lblMyAccount);
+        }
+        Subscription subs = alert.getSubscription();
+        if (subs == null) {
+            return null;
+        }
+        if (subs.getNickname() != null) {
+            return subs.getNickname();
+        }
+        return AccountManager.formatPhoneNumber(subs.getMdn());
+    }
+
+    /**
+     * The short label, followed by the line's number when the label alone is ambiguous.
+     */
+    private String getWhenText(Alert alert) {
+        String label = getShortLabel(alert);
+        if (label == null || alert.getSubscriptionId() == null
+                || !sharedLabels.contains(label.trim())) {
+            return label;
+        }
+        String number = AccountManager.formatPhoneNumber(alert.getSubscription().getMdn());
+        // A line without a nickname is already labelled with its number.
+        if (number == null || number.equals(label)) {
+            return label;
+        }
+        return label + " - " + number;
+    }
+
     @Override
     public void onBindViewHolder(AlertViewHolder holder, int position) {
         if (holder.viewType == 1) {
             Alert alert = getAlert(position);
-            // An alert with a subscription id belongs to a single line; an alert without one
-            // applies to the whole account.
-            if (alert.getSubscriptionId() != null) {
-                // Find the subscription which contains the threshold...
-                String whenText = null;
-                Subscription subs = alert.getSubscription();
-                if (subs != null) {
-                    // The nickname is preferred over the formatted MDN. If getSubscription returns
-                    // null, whenText stays null and the label shows empty.
-                    if (subs.getNickname() != null) {
-                        whenText = subs.getNickname();
-                    }
-                    else {
-                        whenText = AccountManager.formatPhoneNumber(subs.getMdn());
-                    }
-                }
-
-                holder.whenView.setText(whenText);
-            }
-            else {
-                // With no subscription id, the row falls back to the localized "my account" label.
-                holder.whenView.setText(context.getString(R.string.lblMyAccount));
-            }
+            // A null text leaves the label empty.
+            holder.whenView.setText(getWhenText(alert));
             // The threshold text and its class are joined with a space. For example, a threshold
             // whose toString is "500" with class "MB" shows as "500 MB".
             holder.thresholdView.setText(alert.getThreshold().toString() + " " + alert.getKlass());
